The search sheet misreports how a search stands. When a search finishes without finding anything, it shows a count of 0 above an empty list instead of the no-results message, so readers get a blank area where an explanation belongs. The same zero count can appear while a search is still running, before anything is known. The search button also stays live during a running search, so further taps ask for the search again, and clearing the query mid-search drops its highlight behind the spinner. The results area and the button should both match the actual state of the search.

The trouble in the lower part of the sheet comes from the order of two branches. The first is taken on `hasSearched` alone, and the no-results branch is an `else if` behind it that needs `!isSearching && noResults`. Once `hasSearched` is true, the second branch can never be reached, whatever the other values are. The existing comment even says so: a finished search with an empty list shows a count of 0 and an empty list rather than the message.

That makes the message least available exactly when it is needed. Take `hasSearched = true`, `isSearching = false`, `results` empty and `noResults = true`. Under the present lines the first condition is true, so the reader gets the count line with 0, and `noResults` is never consulted. With the new conditions `showResults` is false because the list is empty, `showNoResults` is true, and the message is drawn.

The first branch also ignores `isSearching`. If the caller sets `hasSearched` as soon as a search starts, or leaves it true from an earlier one and clears the list, the sheet announces 0 before the search has an answer. I don't know which order the caller uses, so the sheet should be right in either case. With `hasSearched = true`, `isSearching = true` and an empty list, both new values are false and nothing appears below the input row. The spinner in the button already tells the reader that work is going on.

I considered simply swapping the branches so that `noResults` is tested first. That would fix the case where the caller sets both flags, but it trusts `noResults` to agree with the list. A caller that sets `hasSearched`, passes an empty list and leaves `noResults` false would still get the zero count. The list itself is the direct evidence of whether there is anything to show, so I test `results.isNotEmpty()` and let either `hasSearched` or `noResults` justify the message once no search is running. A stale `noResults` also cannot hide real rows, because `showResults` takes precedence.

The existing route to the message has to survive. Today `hasSearched = false`, `isSearching = false` and `noResults = true` draws it, and the new condition does too, because `hasSearched || noResults` is still satisfied. Before any search, with both flags false, neither section is drawn, as now. A non-empty list with `hasSearched` true keeps its count and rows, even during a running search. I deliberately don't hide those rows, since a caller may deliver matches gradually, or may want the earlier ones to stay until new ones arrive.

The button has the matching gap. Its click handler checks only `query.isNotBlank()`, so with the query "whale" and `isSearching = true` a tap calls `onSearch` again although the button is showing the spinner. Whether the caller tolerates that is its own affair, but a control that presents itself as busy should not keep accepting requests. `canSearch` combines the non-blank test with `!isSearching`, so the same tap does nothing until the search ends. The cost is that someone who edits the query during a search has to wait for it to finish before starting the next one, which fits a button whose label has been replaced by a spinner.

The background cannot simply follow `canSearch`, because the button would then turn muted the moment a search begins, behind a spinner drawn in `onPrimary()`. It has to be filled when a search can start or when one is running. This also corrects a smaller fault: today, clearing the field during a search makes `query.isNotBlank()` false and switches the background to `background()` while the spinner is still there. With an empty query and `isSearching = true` the new test still gives `primary()`. The label is only drawn when no search is running, so there `canSearch` equals the old non-blank test and its colours do not change.

I keep the guard inside the remembered click lambda rather than passing `enabled` to `clickable`. Disabling the modifier would also change what accessibility services announce for a blank query, which is a separate decision. The `remember` keys change from `query` to `canSearch`, which is sufficient because the lambda no longer reads the query text. The guard depends on the caller passing `isSearching` back in, so two taps landing before the next recomposition could both get through; preventing that belongs to whoever owns the search.

I compute the three values once, ahead of the `Column`, so that the button and the lower section work from one statement of the rules. The comments that describe the old precedence and the old click condition have to change with them, including the summary at the top, otherwise they would contradict the code.

A Compose test should pin the combinations: a finished empty search shows the message with `noResults` either true or false, a running search with an empty list shows neither count nor message, and a non-empty list shows its count. For the button, a tap with a non-blank query should call `onSearch` once when idle and not at all while `isSearching` is true, and a blank query should never call it.

@@ -4,8 +4,9 @@
  * comes from the caller: the query text and its change callback, the result list, and the
  * isSearching, hasSearched and noResults flags. The only state written here is searchSheetVisible,
  * which the close button sets to false. A search starts only from the button, which calls onSearch
- * when the query has non-blank text. The flags and results passed back in then decide which lower
- * section appears.
+ * when the query has non-blank text and no search is running. Below the input row the results list
+ * appears only when there are results to show. A finished search that found nothing gets the
+ * no-results message, and a running one with nothing to list yet leaves that area empty.
  */
 package app.reader
 
@@ -66,6 +67,15 @@
     noResults: Boolean,
     searchSheetVisible: MutableState<Boolean>
 ) {
+    // A new search can start only with some query text and while no other search is running.
+    val canSearch = query.isNotBlank() && !isSearching
+    // The list itself decides whether there is anything to show, so an empty one never produces a
+    // count of 0 above a blank area.
+    val showResults = hasSearched && results.isNotEmpty()
+    // While a search is running its outcome is still open, so the message waits until it ends.
+    // Either flag is enough after that: hasSearched with an empty list, or noResults by itself.
+    val showNoResults = !showResults && !isSearching && (hasSearched || noResults)
+
     Column {
         // Top bar — title + close button
         Row(
@@ -143,22 +153,24 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(
-                        if (query.isNotBlank()) primary() else background(),
+                        // Stays filled during a search, even if the query is cleared meanwhile,
+                        // because the spinner is drawn in onPrimary().
+                        if (canSearch || isSearching) primary() else background(),
                         androidx.compose.ui.graphics.RectangleShape
                     )
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
-                        onClick = remember(query, onSearch) { { if (query.isNotBlank()) onSearch() } }
+                        onClick = remember(canSearch, onSearch) { { if (canSearch) onSearch() } }
                     )
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The click handler above is remembered against query and onSearch, so each edit
-                // rebuilds it with the current text. With a blank or whitespace-only query a tap
-                // does nothing. The spinner replaces the label while isSearching is true, and
-                // because the box wraps its content, the button's width follows whichever is
-                // shown.
+                // The click handler above is remembered against canSearch and onSearch, so it is
+                // rebuilt when either changes. With a blank or whitespace-only query, or while a
+                // search is running, a tap does nothing. The spinner replaces the label while
+                // isSearching is true, and because the box wraps its content, the button's width
+                // follows whichever is shown.
                 if (isSearching) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
@@ -166,23 +178,23 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // The label colour uses the same non-blank test as the button background and
-                    // the click handler, so a blank query gives a muted button.
+                    // No search is running here, so canSearch depends on the query alone and a
+                    // blank query gives a muted label on a muted button.
                     Text(
                         stringResource(R.string.reader_search),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (query.isNotBlank()) onPrimary() else textSecondary()
+                        color = if (canSearch) onPrimary() else textSecondary()
                     )
                 }
             }
         }
 
         // Results
-        if (hasSearched) {
-            // Once hasSearched is true this branch wins over the no-results branch. A finished
-            // search with an empty list therefore shows a count of 0 and an empty list rather than
-            // the message below.
+        if (showResults) {
+            // Reached only with at least one result, so the count is never 0. Results that are
+            // still in the list while another search runs stay on screen until the caller
+            // replaces them.
             Spacer(modifier = Modifier.height(16.dp))
             // results.size fills the format argument of search_results_found, so 12 results give a
             // count of 12.
@@ -205,9 +217,10 @@
                     SearchResultRow(result = result, onClick = { onResultClick(result) })
                 }
             }
-        } else if (!isSearching && noResults) {
-            // Reached only while hasSearched is false, isSearching is false and noResults is true.
-            // In every other such case nothing is drawn below the input row.
+        } else if (showNoResults) {
+            // Reached once no search is running and either a search has finished with an empty
+            // list or the caller reports noResults. Before the first search, and during a search
+            // with nothing to list yet, nothing is drawn below the input row.
             Spacer(modifier = Modifier.height(24.dp))
             Box(
                 modifier = Modifier.fillMaxWidth(),
